A message dialog takes its image from the type attribute only once, when it is created. If a document later changes type on an open dialog, say from info to error, the new name is checked and then ignored, so the dialog goes on showing the old image next to the new message. The image should follow the type while the dialog is open. If the type is cleared, the dialog should go back to plain, as if it had been created without one. An unknown name must still be rejected and must leave the current image alone.

The type attribute is handled in two places that do different things with it. createUiComponent converts the name to a number, turns the number into a class name through getClassForImage and passes that class name to configureChildBridge for the label. attributeSet also converts the name, but drops the result; its comment says the type is applied when the dialog is created. After creation, then, a valid type has no effect at all.

That matters because the message itself is live. The branch just before it in attributeSet passes a new message straight to setMessage. A document that reuses one dialog for progress and then for failure can change the text but not the image, and nothing tells its author so, because a valid name is accepted silently.

Take a dialog created with type "info". The name gives 8, and getClassForImage( 8 ) gives PropertyNames.informationImg, which the label receives. Now the document sets type to "error". Under the present lines toIntFromEnum yields 1, the 1 is thrown away, and the label keeps informationImg. Under the new lines the 1 differs from the remembered 8, so the label's element is given PropertyNames.errorImg.

The means to do this is already in use here. When a push button joins the dialog, componentBridgeAdded rewrites the className attribute on the button's element while holding the document's DOM lock, which only makes sense if the bridge reacts to that attribute. The label is a bridge too and gets its class name at configuration, so I do the same to it: take its element, write the new class name, and leave the restyling to the bridge. I expect configureChildBridge stores the class name it receives as that same attribute on the label's element, but this still has to be checked by running it.

The other way the code suggests is to build a fresh LabelBridge and call configureChildBridge again. I decide against it. The old label would have to be unloaded and taken out of the content pane first, and the new one would probably land after whatever was added since, so the image could end up in a different position. Changing one attribute on the existing label avoids all of that.

I also leave MessageDialog out of it. The bridge never hands it a type; the constructor takes only the application context and the modal flag. MessageDialog does call getClassForImage with a type of its own, as does NBlockingDialog, so that method has to stay public, take an int and give the same class for every value. I change only how its cases are spelled.

Those spellings do need attention. The numbers 1, 2, 4, 8 and 16 stand as literals in the value table and again in the switch, and 16 appears once more as the starting type in createUiComponent. With the default now needed for a cleared attribute as well, one more bare 16 would be easy to get wrong. I name the five types once, add a name for the default, and use those names in the table and the switch. The values and the order of the table stay as they are, so "info" still gives 8 and "plain" still gives 16.

The bridge has to know which type it is showing, so messageType moves from a local variable in createUiComponent to a field. I give it no initializer, on purpose. If a superclass constructor happened to call createUiComponent, an initializer would run afterwards and overwrite the value just stored. createUiComponent assigns the default first and then the converted type, so the field is always set by the time the label exists.

With the type remembered, setting the same type again does nothing. That is worth having because the attributes are probably replayed through attributeSet once the component exists, and there is no reason to touch the label's element when the image is already right. It also keeps a document that writes "error" on every failure from restyling the label each time.

Clearing the attribute is the case where creation and change disagree today. createUiComponent treats a null value as plain, whereas attributeSet passes whatever it gets, null included, to toIntFromEnum. I put the conversion in one small helper that both use: null gives the default, and anything else goes through the name table. A dialog that was "warning" and loses its type therefore moves from warningImg to plainImg. An empty string is not null, so it still goes to the table as any other name does.

Unknown names keep their two present outcomes. At creation the exception is caught and passed to reportInvalidXmlException, and the default remains. On a later change it propagates out of attributeSet. Since the conversion finishes before anything is stored or written, a dialog showing warningImg that is given "fatal" throws an AttributeConversionException and still shows warningImg, with the remembered type still 2.

The write itself belongs under the DOM lock, just as for the button. Rather than repeat the synchronized block, I move it into one method that takes an element and a class name, and both paths call it. The lock is a Java monitor, so taking it again is harmless if the thread delivering the attribute change already holds it. For the button the result is the same: the class is still read from its element, messageDialogButton is still prepended, and the combined value is written back. The comments that call the type merely checked become false and need to change along with the behaviour.

A test should create a dialog with type "info", set "error", and check that the label's element carries errorImg. It should then clear the type and expect plainImg, and set an unknown name and expect both the exception and an unchanged class. Setting the current type again should cause no write to the label's element. It should also pin getClassForImage for 1, 2, 4, 8, 16 and one value outside that set, such as 3, which falls to plainImg, since other classes depend on it.

One thing to look at by eye is layout. Moving from plain to a type with a real picture may change how much room the label wants. I expect the label to ask for a new layout when its style changes, as it would for any other class change, so I add no layout call here. If an open dialog turns out to clip the image, the remedy probably belongs with the label, not in this bridge.

@@ -3,7 +3,8 @@
  * attributes, builds the dialog, and attaches a LabelBridge to the content pane with a class name
  * chosen from the message type. Added child components go into the dialog, and push buttons also
  * get messageDialogButton prepended to their class name. Attribute changes set the message text
- * and the text widget's wrap and rich-text settings. The type attribute is only checked.
+ * and the text widget's wrap and rich-text settings. A change of the type attribute gives the
+ * label the class name of the new type, so the image follows the type while the dialog is open.
  */
 package com.obnonor.client.bridges;
 
@@ -25,6 +26,20 @@
 public class MessageDialogBridge extends DialogBridge
 {
     /**
+     * The message types, with the values that getClassForImage accepts.
+     */
+    private static final int errorType = 1;
+    private static final int warningType = 2;
+    private static final int questionType = 4;
+    private static final int informationType = 8;
+    private static final int plainType = 16;
+
+    /**
+     * The type of a dialog that has no type attribute.
+     */
+    private static final int defaultType = plainType;
+
+    /**
      * Paired with typeValues by position, so "info" gives 8 and "plain" gives 16.
      */
     private static final String typeNames[] =
@@ -38,11 +53,11 @@
 
     private static final int typeValues[] =
     {
-        2, // warning
-        1, // error
-        8, // information
-        4, // question
-        16 // plain
+        warningType,
+        errorType,
+        informationType,
+        questionType,
+        plainType
     };
 
     //-----------------------------------------------------------
@@ -51,16 +66,16 @@
         // Values outside 1, 2, 4 and 8 fall back to the plain image class, the same as 16.
         switch ( messageType )
         {
-            case 1: // error
+            case errorType:
                 return PropertyNames.errorImg;
-            case 2: // warning
+            case warningType:
                 return PropertyNames.warningImg;
-            case 4: // question
+            case questionType:
                 return PropertyNames.questionImg;
-            case 8: // information
+            case informationType:
                 return PropertyNames.informationImg;
 
-            case 16: // plain
+            case plainType:
             default:
                 return PropertyNames.plainImg;
 
@@ -68,6 +83,13 @@
     }
 
     private LabelBridge messageLabel;
+
+    /**
+     * The type whose image messageLabel shows. It is set when the dialog is created and again
+     * whenever the type attribute changes. It has no initializer, so that nothing can overwrite
+     * the value stored by createUiComponent.
+     */
+    private int messageType;
 
     //-----------------------------------------------------------
     /* virtual override */
@@ -110,19 +132,16 @@
 
         temp = element.getAttribute( PropertyNames.type );
 
-        // The type defaults to plain (16). An unknown name is reported through
+        // The type starts as the default. An unknown name is reported through
         // reportInvalidXmlException and the default is kept, because the assignment never happens.
-        int messageType = 16;
-
-        if ( temp != null )
-        {
-            try
-            {
-                messageType = AttributeConverter.toIntFromEnum( temp, typeNames, typeValues );
-            } catch ( AttributeConversionException attributeConversionException )
-            {
-                reportInvalidXmlException( PropertyNames.type, temp, getElement(), attributeConversionException  );
-            }
+        messageType = defaultType;
+
+        try
+        {
+            messageType = toMessageType( temp );
+        } catch ( AttributeConversionException attributeConversionException )
+        {
+            reportInvalidXmlException( PropertyNames.type, temp, getElement(), attributeConversionException  );
         }
 
         // The type picks the label's class name; for example, "error" gives 1, which gives
@@ -136,6 +155,38 @@
     }
 
     //-----------------------------------------------------------
+    /**
+     * Converts a value of the type attribute to a message type. A missing value (null) gives the
+     * default type; an unknown name throws an AttributeConversionException.
+     */
+    private static int toMessageType( String value ) throws AttributeConversionException
+    {
+        if ( value == null )
+        {
+            return defaultType;
+        }
+
+        return AttributeConverter.toIntFromEnum( value, typeNames, typeValues );
+    }
+
+    //-----------------------------------------------------------
+    /**
+     * Makes the message label show the image of the given type. Nothing is written when the label
+     * already shows it.
+     */
+    private void applyMessageType( int newType )
+    {
+        if ( newType == messageType )
+        {
+            return;
+        }
+
+        messageType = newType;
+
+        writeClassName( messageLabel.getElement(), getClassForImage( newType ) );
+    }
+
+    //-----------------------------------------------------------
     /* implements com.obnonor.client.tags.AwtEventListener
     */
     public void componentBridgeAdded( StructureChangeEvent structureChangeEvent, AwtComponentBridge uiBridge )
@@ -148,13 +199,11 @@
 
         if ( componentImpl instanceof PushButton )
         {
-            // The button's class name is rewritten on its element under the document's DOM lock.
-            String value = PanelBridge.prependClassName( ( (AbstractTagImpl) uiBridge ).getElement().getAttribute( PropertyNames.className ), "messageDialogButton" );
-
-            synchronized ( getUiDocument().getDomSynchronizationObject() )
-            {
-                ( (PanelBridge) uiBridge ).getElement().setAttribute( PropertyNames.className, value );
-            }
+            // The button's class name is rewritten on its element.
+            Element buttonElement = ( (AbstractTagImpl) uiBridge ).getElement();
+            String value = PanelBridge.prependClassName( buttonElement.getAttribute( PropertyNames.className ), "messageDialogButton" );
+
+            writeClassName( buttonElement, value );
         }
     }
 
@@ -169,15 +218,15 @@
         MessageDialog uiComponent = (MessageDialog) getUiComponent();
         TextWidget txt = uiComponent.getMessageText();
 
-        // For type, an unknown name throws an AttributeConversionException, while a valid one
-        // changes nothing.
+        // For type, an unknown name throws an AttributeConversionException and the image stays as
+        // it is, while a valid or missing one changes the image.
         if ( name == PropertyNames.message )
         {
             uiComponent.setMessage( newValueString );
         } else if ( name == PropertyNames.type )
         {
-            // only validated; the type is applied when the dialog is created
-            AttributeConverter.toIntFromEnum( newValueString, typeNames, typeValues );
+            // converted first, so that a failure leaves the label untouched
+            applyMessageType( toMessageType( newValueString ) );
         } else if ( name == PropertyNames.autoWrap )
         {
             txt.setSelectionLength( AttributeConverter.toTriState( newValueString ) );
@@ -190,4 +239,17 @@
         }
     }
 
+    //-----------------------------------------------------------
+    /**
+     * Sets the class name on the element of a bridge inside this dialog, under the document's DOM
+     * lock.
+     */
+    private void writeClassName( Element target, String value )
+    {
+        synchronized ( getUiDocument().getDomSynchronizationObject() )
+        {
+            target.setAttribute( PropertyNames.className, value );
+        }
+    }
+
 }
